The sync settings tests only ever undo the Weibo binding. No test confirms the unbind question on the QQ box, and when Weibo is unbound nothing checks what became of the other network. A page that sends the wrong network's name, or a server that drops every binding at once, would go unnoticed.

Please cover unbinding for both networks. Starting with both bound, undoing either one should clear its own box and binding and leave the other's box and binding in place. The existing checks on successful and refused unbinding should stay as they are.

The unbind step is exercised in two places, and both press the same box. The success case clicks sina, confirms the question, waits, and then checks three things: the toast 解除绑定成功, an unchecked box, and a connected map without the key "weibo". The refused case clicks R.id.sync_sina_check, confirms in the same way and expects 解除绑定失败. Neither confirms an unbind on R.id.sync_qq_check, and neither looks at the other network after the unbind.

That leaves two faults that these lines cannot see. If the unbind emptied the whole map, starting from "weibo" and "qzone" both present, the success case would still pass: the toast is right, the sina box is clear, and containsKey("weibo") is false. The second fault sits behind the QQ box. If its click asked to unbind "weibo" instead of "qzone", these lines would not notice, because they never press it.

I want a case that starts with both networks bound and unbinds one of them, run once in each direction. A table with two rows suits this, since the passes differ only in which box and key should go and which should stay. Two separate tests would repeat the setup, and it would be easy for one to lose a check the other has. The loop also makes the symmetry explicit: whatever is demanded of one network is demanded of the other.

Confirming an unbind takes three statements: the click on the box, the positive button of the latest alert dialog, and an idle of 800. They already stand twice, and the new case would make a third copy. I prefer a small static helper that takes the page and the box id, and I let the two existing tests call it too. It makes the same calls in the same order with the same wait, so those tests go through the same steps as before. It deliberately asserts nothing, because one caller expects success and another expects refusal.

With the new case, take the first pass. Both keys are put in the map, the page opens, and the two boxes should read "true true". After unbinding through the sina box they should read "false true", with "weibo" gone and "qzone" still there. The second pass puts both keys back, opens the page afresh and presses the QQ box. Under the wrong-key fault above, "qzone" would still be in the map, so the check that it is gone fails. Under the fault that empties everything, the first pass already fails on the key that should have stayed.

The starting state needs its own assertion. An unbound box probably starts a bind rather than asking the question, so a pass that began with a clear box would fail somewhere confusing, perhaps on a missing dialog. Checking "true true" first puts such a failure where it belongs. Binding both networks again at the top of each pass matters for the same reason, since the first pass has just removed one of them.

I leave the toast out of the loop. Both passes would expect the same text, and the latest toast in the second pass could be the one left over from the first, so the check would prove little there. The success case keeps its toast assertion, and the boxes and the map are the stronger evidence anyway. That success case also gains two checks on the network it does not touch: the QQ box is still checked and "qzone" still maps to "mei_qq". This relies on that binding being stored before the page opens in that test, which I need to confirm.

Nothing outside the tests has to change. The one assumption I carry is that the QQ box asks the same kind of question as the sina box and confirms through the same positive button. That is probably so, given that they are two boxes on one page, but the new case is the first to depend on it. If the page treats them differently, the second pass will show it, and that would be worth knowing. No existing assertion is dropped or loosened.

@@ -83,6 +83,14 @@
 	static String text(Activity a, int id) {
 		// The view with that id must be a TextView, or the cast throws.
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a checked box of the sync page and confirms the unbind it asks about. */
+	static void unbind(SetSyncActivity sync, int box) throws Exception {
+		sync.findViewById(box).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The idle lets the server's answer arrive; whether it agreed is for the caller to check.
+		Host.idle(800);
 	}
 
 	@Test
@@ -366,12 +374,13 @@
 
 		// Clicking the checked box asks for confirmation; the positive button unbinds, unchecks
 		// the box and removes the binding.
-		sina.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle(800);
+		unbind(sync, R.id.sync_sina_check);
 		assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(sina.isChecked());
 		assertFalse(store().users.get("1001").connected.containsKey("weibo"));
+		// The QQ binding is untouched by all of this.
+		assertTrue(((CheckBox) sync.findViewById(R.id.sync_qq_check)).isChecked());
+		assertEquals("mei_qq", store().users.get("1001").connected.get("qzone"));
 	}
 
 	/** Scrolls to the end of a list, which loads the next page, then on to the end of what came. */
@@ -646,9 +655,7 @@
 		// The binding is cleared in the store after the page has read it, so the box shows bound
 		// but the server refuses the unbind.
 		store().users.get("1001").connected.clear();
-		sync.findViewById(R.id.sync_sina_check).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle(800);
+		unbind(sync, R.id.sync_sina_check);
 		assertEquals("解除绑定失败", ShadowToast.getTextOfLatestToast());
 
 		// The current access token is mapped to null in the store; after that the avatar upload
@@ -666,6 +673,32 @@
 	}
 
 	@Test
+	public void unbindingOneNetworkLeavesTheOtherBound() throws Exception {
+		Host.start();
+		NewMainMeActivity me = me();
+		Store.User mei = store().users.get("1001");
+		// Each row is the box to unbind and its store key, then the box and key that must stay.
+		Object[][] rows = { { R.id.sync_sina_check, "weibo", R.id.sync_qq_check, "qzone" },
+				{ R.id.sync_qq_check, "qzone", R.id.sync_sina_check, "weibo" } };
+		for (Object[] row : rows) {
+			// Both networks are bound again before each pass opens a fresh sync page.
+			mei.connected.put("weibo", "mei_wb");
+			mei.connected.put("qzone", "mei_qq");
+			me.findViewById(R.id.main_me_item_view_tongbushezhi).performClick();
+			SetSyncActivity sync = (SetSyncActivity) Host.follow(me);
+			Host.idle(500);
+			CheckBox unbound = (CheckBox) sync.findViewById((Integer) row[0]);
+			CheckBox kept = (CheckBox) sync.findViewById((Integer) row[2]);
+			assertEquals("true true", unbound.isChecked() + " " + kept.isChecked());
+
+			unbind(sync, (Integer) row[0]);
+			assertEquals("false true", unbound.isChecked() + " " + kept.isChecked());
+			assertFalse(mei.connected.containsKey(row[1]));
+			assertTrue(mei.connected.containsKey(row[3]));
+		}
+	}
+
+	@Test
 	public void myMagazinesListAndRefresh() throws Exception {
 		Host.start();
 		NewMainMeActivity me = me();
